On the W2bSchritt6UpActivity screen, the device's Back key does not do what the on-screen Back button does. The button leads to W2bSchritt5UpActivity. The key merely closes the screen, and because each of the four buttons closes this screen as it leaves, the user probably drops out of the app in the middle of the procedure.

The key should lead to the same screen as the Back button and close this one behind it. Leaving the screen should be handled in one place rather than repeated per button. The four buttons must keep their present targets and behaviour.

The screen has four buttons, and each has its own anonymous View.OnClickListener. All four bodies have the same shape: call one start method, then call finish(). Only the start method differs. Nothing in that wiring concerns the device's Back key, and the header comment, which describes how the screen is left, speaks only of listeners attached to buttons. The key therefore gets whatever AppCompatActivity does by default, which is to finish the activity without starting anything.

That default suits an app that leaves its earlier screens on the back stack. This screen works the other way round: it starts its target and finishes itself, so it never lies underneath the screen it opened. W2bSchritt5UpActivity and W2bSchritt6Activity both open this screen with a plain explicit Intent. They probably finish themselves afterwards in the same manner, which still has to be checked. If they do, nothing of the procedure is waiting below when the key is pressed, and the user lands outside the app.

Two concrete inputs show the gap. With the present lines, a tap on buttonW2bSchritt6StrategieBack calls startActivityW2bSchritt6StrategieBack(), which starts W2bSchritt5UpActivity, and then finish(). A press of the device's Back key on the same screen starts nothing and only finishes. With the new lines, the tap gives the same result as before, and the key press also starts W2bSchritt5UpActivity and then finishes. A tap on buttonW2bSchritt6StrategieUebersicht calls startActivityW2bSchritt6StrategieUebersicht() followed by finish() both before and after.

The smallest answer would be an onBackPressed override that repeats the two calls from the Back listener. I don't want that, because it would be a fifth copy of the launch-then-finish pair, and the copies are what let the key and the button drift apart. If someone later gives the Back button an extra step, the key would silently miss it. I would rather have one method through which every departure goes, with the key entering it exactly as the button does.

So the activity itself becomes the View.OnClickListener for all four buttons. Its onClick chooses the start method and then calls finish() once. onBackPressed passes buttonW2bSchritt6StrategieBack to onClick, which makes the equivalence literal: the key is treated as a click on that button. I prefer this to performClick() on the button, which would also play the click sound and send an accessibility click event for something the user did not touch.

Another possibility is to move finish() into the start methods and have the key call the Back one directly. That would also give a single path, but it changes what those protected methods do: today they launch and nothing more. Keeping them as pure launchers leaves their names and effects alone, and the comment saying that they differ only in their target class stays correct. The decision to close the screen then sits in onClick, next to the choice of target.

To tell the buttons apart I compare the clicked view with the four fields. The ids would work too, but the fields already hold exactly these views, and onBackPressed needs the Back field in any case. It does mean that the fields are no longer read only inside onCreate, so the comment above them has to say that onClick uses them as well. The header comment needs the same care, since it describes one listener per button and does not mention the key.

The order of launch and finish matters and must survive the move. At present an exception from startActivity skips finish(), so the screen stays open, and the comment in the first listener says so. In onClick the chosen start method still runs first and finish() comes after it, with no catch in between, so a failed launch behaves the same for each button. The key now shares that property. I move the explanation to onClick, where it holds for every way off the screen.

One case is new with a shared listener: onClick could be handed a view that is none of the four. Nothing does that today, because only the four buttons are registered and the key passes the Back button. If another view were registered later without a branch, falling through to finish() would close the screen without opening anything, which is the very effect I am removing for the key. The last branch therefore returns and leaves the screen open.

I deliberately do not call super.onBackPressed(). The inherited version would finish the activity, and onClick already does that after the launch. The inherited method also pops fragments where there are any; this screen probably uses none, as its content is a single layout with buttons. The field passed from onBackPressed is assigned before the listeners are attached in onCreate, so it is set by the time a user can press the key.

For the two screens that open this one, nothing changes. They name the class in an Intent, and neither the class name nor its need for extras is affected. The class does gain a public onClick and the listener interface, which is harmless to code that only starts it. What happens when the user presses the key again on W2bSchritt5UpActivity is up to that screen and stays outside this work; the promise here covers this screen only.

A test should press the device's Back key and check that the next started activity is W2bSchritt5UpActivity and that this one is finishing. It should then click each of the four buttons and check its target: Startseite, UebersichtActivity, W2bSchritt5UpActivity and W2bSchritt6Activity, again with the screen finishing every time. The four clicks guard against swapped branches in onClick, the one mistake that the shared listener makes easier. A further check could call onClick with an unrelated view and confirm that nothing is started and the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityw2bschritt6up screen and wires four buttons: Startseite, UebersichtActivity,
  * Back to W2bSchritt5UpActivity, and Down to W2bSchritt6Activity. There is no Forward button.
- * onCreate binds the layout and registers listeners, and each listener launches its target through
- * a start method and then calls finish(). No data is handed on, and the button fields are the only
+ * onCreate binds the layout and registers the activity itself as the listener of all four buttons.
+ * onClick launches the target through a start method and then calls finish(). The device's Back key
+ * takes the same way as the Back button. No data is handed on, and the button fields are the only
  * state.
  */
 package org.dalrinor.mrs2018;
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt6UpActivity extends AppCompatActivity {
+public class W2bSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are read only inside onCreate, where the listeners are attached to them.
+     * onCreate attaches the listener to these fields, and onClick compares the clicked view with
+     * them to find the target.
      */
     private Button buttonW2bSchritt6StrategieStartseite;
     private Button buttonW2bSchritt6StrategieUebersicht;
@@ -42,38 +44,32 @@
         buttonW2bSchritt6StrategieDown= findViewById(R.id.buttonW2bSchritt6StrategieDown);
 
         //setOnClickListener für alle Buttons:
-        buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is launch, then finish(). An exception from startActivity skips
-                // finish(), so this screen stays open.
-                startActivityW2bSchritt6StrategieStartseite();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieUebersicht();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieBack();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieDown();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
+        buttonW2bSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonW2bSchritt6StrategieBack.setOnClickListener(this);
+        buttonW2bSchritt6StrategieDown.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Every way off this screen runs through here. The order is launch, then finish(). An exception
+     * from startActivity skips finish(), so this screen stays open.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2bSchritt6StrategieStartseite) {
+            startActivityW2bSchritt6StrategieStartseite();
+        } else if (v == buttonW2bSchritt6StrategieUebersicht) {
+            startActivityW2bSchritt6StrategieUebersicht();
+        } else if (v == buttonW2bSchritt6StrategieBack) {
+            startActivityW2bSchritt6StrategieBack();
+        } else if (v == buttonW2bSchritt6StrategieDown) {
+            startActivityW2bSchritt6StrategieDown();
+        } else {
+            return; //Keiner der vier Buttons: Activity bleibt offen.
+        }
+        finish(); //Aktuelle Activity verlassen.
     }
 
     /**
@@ -90,13 +86,21 @@
         startActivity(intent);
     }
     /**
-     * Back goes to W2bSchritt5UpActivity, whose Forward button leads here, so the chain can be
-     * walked in both directions.
+     * Back, as a button or as the device's key, goes to W2bSchritt5UpActivity, whose Forward button
+     * leads here, so the chain can be walked in both directions.
      */
     protected void startActivityW2bSchritt6StrategieBack(){
         //Explizit nach zurück (Schritt5 Strategie) wechseln zur "W2bSchritt5UpActivity"-Activity
         Intent intent=new Intent(this,W2bSchritt5UpActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The device's Back key counts as a click on the Back button. super.onBackPressed is left out
+     * on purpose: it would only finish this screen, and onClick does that after the launch.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2bSchritt6StrategieBack);
     }
     /**
      * Down is the counterpart of W2bSchritt6Activity's Up button.
